The accessors for the business name are the odd ones out in this record class. They sit at the very end of the file, after the audit fields, with the setter before the getter. They use a differently named parameter and assign the field without `this.`, and a comment is there only to explain that this still works. Anyone scanning the class for the column list has to jump around, and the quirk invites a future mistake. The BizName accessors should follow the same order and form as every other column. Nothing that callers or the mapping layer see may change.

This class is a plain record mapped through MFActiveRecordBase. Its fields are declared in column order: ID, ObjectType, LogInstance, BizType, BizName, ScreenType, FieldOrder, and so on down to the audit columns. The accessors follow the same order with one pattern for every column. The getter comes first and returns `this.X`. The setter follows, takes a parameter called `value` and assigns `this.X = value`. BizName is the one exception.

Today the BizName accessors come after setUpdateTime, at the bottom of the class. The setter comes first and is declared as setBizName(String bizName), and its body is a bare `BizName = bizName;`. The getter returns `BizName` without `this.`. Above the setter sits a Javadoc comment whose only purpose is to say that the parameter differs in case from the field, so the plain assignment writes BizName. That comment is a symptom. The code needs it only because this pair was written differently from every other pair.

This is a maintenance hazard rather than a bug. The assignment is correct as written. But the comment exists because the code reads as a possible self-assignment to anyone who skims it. Java is case-sensitive, so `bizName` and `BizName` are different names. Someone later renaming the parameter to `BizName`, to match a field naming habit, would shadow the field and turn the setter into a no-op. The `value` plus `this.` form used everywhere else cannot fail that way.

There is also the plain readability cost. Someone reading the class to learn what the row holds walks the getters in column order and finds no BizName between BizType and ScreenType. They have to search for it. With a dozen-plus columns, the accessor block works as an index of the record, and one pair out of place spoils that.

I want to move the pair so it sits directly after setBizType and before getScreenType. I will write it in the same form as its neighbours: getBizName returning `this.BizName`, then setBizName(String value) assigning `this.BizName = value`. The explanatory comment at the bottom goes away with the old pair, because the thing it explained no longer exists. No other comment in the class mentions the placement or the parameter name. The header only says the row links a business type and name, and that stays true.

I considered keeping the methods at the bottom and only changing their bodies. That removes the hazard but leaves the ordering problem, so it is half a fix. I also considered leaving the code alone and expanding the comment. That documents the awkwardness instead of removing it. Moving and normalising the pair is the smallest step that makes BizName look like every other column.

What callers see must not change. Both method signatures stay the same: setBizName still takes one String and returns void, and getBizName still returns String. Java parameter names are not part of a method's signature, so renaming `bizName` to `value` cannot break any caller. Elsewhere the program probably uses these records through getters such as getQString and getFieldCode and through lists of POAPC, and none of that depends on where a method sits in the source. The mapping layer works from the @MFFieldAttr annotations on the fields. I am not touching those fields, their annotations or their order, so the column mapping, the primary key on ID and the stored format all stay as they are.

One thing to check is whether MFActiveRecordBase discovers properties by walking declared methods in a particular order. That would be fragile in any case, because reflection does not promise to return methods in source order. The annotations on the fields are probably what drives it. Either way, nothing about which methods exist or what they do is changing, so a reflective scan finds exactly the same getter and setter names as before.

An example makes the equivalence concrete. With the current code, a record on which setBizName("Sales Order") is called stores "Sales Order" in the BizName field, and getBizName() returns "Sales Order". After the move, the same call goes into setBizName(String value), assigns this.BizName, and getBizName() returns the same "Sales Order". Calling setBizName(null) leaves the field null in both versions. Neither version adds a null check, and I am not adding one, because no other setter has one.

A second example covers neighbouring columns. Calling setBizType("SO") and then setBizName("Sales Order") on a fresh instance gives getBizType() as "SO" and getBizName() as "Sales Order" both before and after. Each setter writes only its own field, and moving the pair does not change which field it writes.

A test for this should be a simple round trip. It should set BizName and read it back, set it to null and read back null, and confirm that setting BizName leaves BizType and ScreenType untouched. That last check pins down the property most at risk if someone later mistypes a name in the assignment. A reflective check that a public setBizName(String) and getBizName() still exist would also guard the signature against accidental change.

The work touches two spots. One is right after the BizType setter, where the normalised pair is inserted. The other is the tail of the class after setUpdateTime, where the old pair and its comment are dropped so the class closes straight after the last audit accessor. Nothing else in the class needs to move. Every other accessor is already in field order and already uses the common form.

@@ -89,6 +89,14 @@
 
 	public void setBizType(String value) {
 		this.BizType = value;
+	}
+
+	public String getBizName() {
+		return this.BizName;
+	}
+
+	public void setBizName(String value) {
+		this.BizName = value;
 	}
 
 	public String getScreenType() {
@@ -186,16 +194,4 @@
 	public void setUpdateTime(String value) {
 		this.UpdateTime = value;
 	}
-
-	/**
-	 * The parameter bizName differs in case from the field, so the plain assignment writes
-	 * BizName.
-	 */
-	public void setBizName(String bizName) {
-		BizName = bizName;
-	}
-
-	public String getBizName() {
-		return BizName;
-	}
 }
